When sending a push provisioning result or fetching a card reference id fails with PushProvisioningInteractor$NullPointerException, the failure disappears. The call returns normally, neither the success nor the error method is told, and the provisioning flow can wait for ever. The same happens when the caller's own callback or presenter raises that exception while handling an outcome.

Such failures should no longer be lost. One that surfaces during either call should reach its caller as an IllegalStateException that names the operation and keeps the original as its cause. One raised while handling a later outcome should travel on to whoever delivered it. Normal responses and reported errors must arrive as they do today.

Both public methods have the same shape. They wrap the caller's target in an anonymous DcsResponseCallback2 and hand it to CardIssuanceApi. Inside that wrapper, onResponse calls onSuccess, onSuccess forwards to the target, and onError forwards the error type and message. Each of those steps sits in its own try block whose catch for PushProvisioningInteractor$NullPointerException is empty, and the request call is enclosed in another one just like it.

The consequence is that one exception type vanishes wherever it occurs. If the request call raises it, the method returns as though the request had gone out, and the target hears neither a success nor a failure. If the target raises it while handling a response, the response looks delivered although the handling stopped halfway. The presenter passes itself as the target of both methods, so it has no other way to learn that an outcome is not coming.

The catches are also narrower than they look. They name only the interactor's type, so an ordinary java.lang.NullPointerException or an IllegalArgumentException from the target already passes straight through every one of these blocks. Letting the interactor's type through as well is therefore not a new kind of behaviour for the wrapper; it removes an exception to the rule. I also see that the type must be unchecked: onSuccess declares no throws clause, yet a catch around the call to it compiles. Taking the inner catches away thus needs no signature changes.

The tempting alternative is to turn the failure into an error report by calling callback.onFailure or presenter.showError from the catch blocks. Both need an ErrorType, and nothing at hand tells me which value would mean a local failure. Passing null would risk a second failure inside the error handling. There is also a worse problem on the success path: a target that has already begun handling a response would then be told that the same request failed. One request should not yield both outcomes because the handler broke.

So the six inner blocks simply go, and each forwarding method becomes the single call it is meant to be. Whatever the target raises then travels out through the wrapper to the code that invoked it. For a response that arrives after the method has returned, that code is the only place with any claim to the failure, since the original caller's frame is gone by then.

Removing only the inner blocks would not be enough. CardIssuanceApi may deliver its result synchronously, and in that case a failure from the target climbs back through the request call into the outer catch, where it would be dropped after all. The outer catch therefore has to stop swallowing too. I keep it but make it throw an IllegalStateException carrying the method name and the original exception as cause. The gain over letting the bare exception out is that a trace says which of the two operations was under way, which the interactor's type alone does not. The message says only that the method failed, because the cause may be the request or a synchronous delivery, and it should not claim to know which.

Take a fetch for the reference "T-1" where getCardRefId raises the interactor's exception. Under the present lines fetchCardRefId returns normally, and the presenter gets neither onCardReferenceIdReceived nor showError. Under the new lines the call ends in an IllegalStateException with the message "fetchCardRefId failed", and getCause returns the exception that was raised.

Now take a send whose callback raises the same exception from onSuccess. Today the catch in the wrapper's onSuccess absorbs it, and the delivering code sees a clean return. Afterwards it leaves onSuccess and onResponse untouched. If delivery happens within the call and nothing in between intercepts it, the caller receives "sendPushProvisioningResult failed" with that exception as the cause. If delivery comes later, the delivering code receives the raw exception, with no wrapping.

Two things deserve attention. On Android, an exception that nobody handles on the delivering thread will probably end the app, which is harsher than silence but is what every other runtime exception from these targets already does. And it still has to be checked whether CardIssuanceApi reacts to an exception from onResponse by calling onError; if it does, a target that fails on a response would hear of an error as well.

The descriptions have to follow the behaviour. The class comment says outright that such failures are dropped, and that becomes false. The comment on fetchCardRefId presents the two presenter calls as the whole set of outcomes, so it gains the thrown case, and sendPushProvisioningResult deserves the same contract in writing. The method signatures stay as they are, so the presenter's two calls compile unchanged.

Tests should cover both methods with a request call that raises the interactor's exception, checking the type, the message and the identity of the cause. They should also invoke a captured wrapper after the method has returned, with a target that throws from its success and then from its error method, and expect the raw exception each time. Finally, a plain response and a plain error should each reach the target exactly once, with the response object, error type and message unchanged.

@@ -2,9 +2,11 @@
  * Sends a push provisioning result and fetches a card reference id through the shared
  * CardIssuanceApi instance. Each method wraps its caller's target in an anonymous
  * DcsResponseCallback2. A response goes to onResponse, which calls onSuccess, which forwards it.
- * An error goes to onError, which forwards the error type and message unchanged. Every forwarding
- * step, and the outer request call, catches and drops the same exception type, so such a failure
- * never reaches the caller. The class keeps no state between calls.
+ * An error goes to onError, which forwards the error type and message unchanged. The forwarding
+ * steps catch nothing, so a failure in the caller's target travels on to whoever delivered the
+ * outcome. A PushProvisioningInteractor$NullPointerException that reaches the outer request call
+ * is rethrown as an IllegalStateException with the original as its cause. The class keeps no
+ * state between calls.
  */
 package com.beltera.mcs;
 
@@ -21,6 +23,13 @@
     public PushProvisioningApi() {
 
     }
+
+    /**
+     * The outcome goes to the callback: either onSuccess with the response, or onFailure.
+     *
+     * @throws IllegalStateException if the request, or a callback run before it returns, fails
+     *     with the interactor's exception type, which is kept as the cause
+     */
     public void sendPushProvisioningResult(final Context context, final PushProvisioningSendResultRequest request, final DcsResponseCallback callback) {
         try {
             // The variable is declared with the raw type, while the anonymous class is typed to
@@ -28,78 +37,57 @@
             DcsResponseCallback2 dcsResponseCallback2 = new DcsResponseCallback2<DcsResponse>() {
                 @Override
                 public void onResponse(DcsResponse object) {
-                    try {
-                        onSuccess(object);
-                    } catch (PushProvisioningInteractor$NullPointerException ignored) {
-
-                    }
+                    onSuccess(object);
                 }
 
                 // onSuccess carries no override, so in this class it is reached only through
                 // onResponse.
                 public void onSuccess(DcsResponse response) {
-                    try {
-                        callback.onSuccess(response);
-                    } catch (PushProvisioningInteractor$NullPointerException ignored) {
-
-                    }
+                    callback.onSuccess(response);
                 }
 
                 @Override
                 public void onError(ErrorType error, String message) {
-                    try {
-                        callback.onFailure(error, message);
-                    } catch (PushProvisioningInteractor$NullPointerException ignored) {
-
-                    }
+                    callback.onFailure(error, message);
                 }
             };
             // The result is delivered asynchronously or synchronously depending on
             // CardIssuanceApi. The captured callback is final so the anonymous class can use it.
             CardIssuanceApi.getInstance(context).pushProvisioningSendResult(request, dcsResponseCallback2);
-        } catch (PushProvisioningInteractor$NullPointerException ignored) {
-
+        } catch (PushProvisioningInteractor$NullPointerException e) {
+            throw new IllegalStateException("sendPushProvisioningResult failed", e);
         }
     }
 
     /**
      * The outcome goes to the presenter rather than a callback: either onCardReferenceIdReceived
      * with the response, or showError.
+     *
+     * @throws IllegalStateException if the request, or a presenter call made before it returns,
+     *     fails with the interactor's exception type, which is kept as the cause
      */
     public void fetchCardRefId(Context context, String transactionReferenceId, final PushProvisioningPresenter presenter) {
         try {
             DcsResponseCallback2 dcsResponseCallback2 = new DcsResponseCallback2<GetCardRefIdResponse>() {
                 @Override
                 public void onResponse(GetCardRefIdResponse object) {
-                    try {
-                        onSuccess(object);
-                    } catch (PushProvisioningInteractor$NullPointerException ignored) {
-
-                    }
+                    onSuccess(object);
                 }
 
                 public void onSuccess(GetCardRefIdResponse response) {
-                    try {
-                        presenter.onCardReferenceIdReceived(response);
-                    } catch (PushProvisioningInteractor$NullPointerException ignored) {
-
-                    }
+                    presenter.onCardReferenceIdReceived(response);
                 }
 
                 @Override
                 public void onError(ErrorType error, String message) {
-                    try {
-                        presenter.showError(error, message);
-                    } catch (PushProvisioningInteractor$NullPointerException ignored) {
-
-                    }
+                    presenter.showError(error, message);
                 }
             };
 
             // The transaction reference id is passed through unchanged as the lookup key.
             CardIssuanceApi.getInstance(context).getCardRefId(transactionReferenceId, dcsResponseCallback2);
-        } catch (PushProvisioningInteractor$NullPointerException ignored) {
-
+        } catch (PushProvisioningInteractor$NullPointerException e) {
+            throw new IllegalStateException("fetchCardRefId failed", e);
         }
     }
 
